The expired-documents grid only works when the form is a GridResultsForm whose param is exactly a Long. If a page passes the knowledge-center id as a String or an Integer, or passes another form type, the user gets a raw cast error text. A missing id is sent on to the content service as null. The grid should accept the id as any Long, other number or numeric string. A missing or unreadable id, or a wrong form, should be refused before the service is called, with a message saying what was received. Ids that work today must behave as before.

Today getPage casts the incoming ActionForm to GridResultsForm inside the try block, then casts grf.getParam() straight to Long. Both casts depend on every caller passing exactly these types. When they do not, a ClassCastException is thrown. The general catch (Exception e) handler logs it and wraps e.getMessage() in a WebComponentException. So the grid ends up showing the JVM's cast text, which says nothing about a knowledge-center id. A null param casts cleanly to a null Long, so id becomes null and goes into cs.getExpiredPaging. What the service then does with a null id is unknown. Probably it fails with an InvalidContentException, or an unhelpful NullPointerException, or it queries something unintended.

The underlying cause is that reading the id is an input-conversion step squeezed into one cast. The param of a grid form is an Object slot. Whether it holds a Long depends on how the page that opened the grid filled it in. A request value or a JSP attribute can easily arrive as a String, and an Integer is just as plausible. This class should own the rule for what counts as a valid knowledge-center id, because it alone knows the value must end up as a Long for getExpiredPaging.

I will move the form check and id conversion into a private helper, resolveKnowledgeCenterId. It accepts a Long as is. It converts any other Number through longValue(). It trims a String and parses it with Long.valueOf. For Number I use new Long(...) rather than the boxing form of Long.valueOf, so the code stays in the plain style of the rest of the file. Anything else is rejected: a null param, an unparseable string, another object type, or a form that is not a GridResultsForm. Each rejection throws a WebComponentException with a specific message that includes what was found, either the class name, the offending text, or "null". The message prefixes become private constants next to LOG so the texts live in one place.

I also considered making the whole cast explicit in getPage with instanceof checks and leaving the catch blocks alone. But the helper throws WebComponentException from inside the try. The existing catch (Exception e) would catch it, log it a second time, and rewrap it. The wrapper would keep the same message, but the log would show a duplicate. So I add a catch for WebComponentException just before the general handler that rethrows the exception unchanged. The helper already logs each rejection itself, so "every failure is logged" still holds. I put the new catch immediately before catch (Exception e), not first. That way its order against InvalidContentException and InvalidTypeMaskException cannot matter even if those types are related in some way I have not checked. One side effect: if the content service itself ever threw a WebComponentException, it would now pass through as the same instance instead of being rewrapped with the same message. The caller sees the same type and text either way.

The comments need changing too. The header comment says getPage "reads the knowledge-center id from the GridResultsForm param", which now needs the accepted types and the rejection behaviour. The inline comment about the cast raising a ClassCastException that the general handler wraps would become false, so it goes. The rest of getPage stays as it is: the sort conversion, the getExpiredPaging call with KM_EXPIRATION_DURATION_CHECK and the TYPE_DOCUMENT filter, the Content[] cast and populateExtensionInfo.

Some examples. A param of Long 42 gives id 42 today and 42 afterwards, so the service call is identical. A param of String "42" today produces a ClassCastException from the Long cast, and the grid shows its JVM message. Afterwards it yields 42 and the page loads. A param of String " 42 " is trimmed and also yields 42. An Integer 7 fails today and yields 7 afterwards. A String "abc" fails today with the cast message. Afterwards it fails with "Knowledge center id is not a number: abc", and the NumberFormatException is logged as the cause. A null param today reaches the service as a null id. Afterwards it is refused with "Knowledge center id is missing or of an unsupported type: null", and the service is never called.

There are edge cases. A Number larger than a long, or a Double such as 3.9, is truncated by longValue(). I accept that, because ids are integral and the content service still validates that the id exists. A string with a leading plus sign or other oddities follows Long.valueOf's rules. A null form goes down the non-GridResultsForm branch and reports "null" rather than throwing a NullPointerException when the class name is built.

A test should pin down several things. A Long param produces exactly the same getExpiredPaging arguments as before. String and Integer params are converted to the matching Long. An empty or non-numeric string, a null param, a param of another type, and a form of another class each raise a WebComponentException with the expected message prefix, and the content service is never invoked in those cases. A failure inside the service, such as an InvalidContentException, is still wrapped with its own message, as it is today.

@@ -1,6 +1,9 @@
 /*
  * Supplies one page of expired document content for a knowledge-center grid. getPage reads the
- * knowledge-center id from the GridResultsForm param and turns the grid's sort column and
+ * knowledge-center id from the GridResultsForm param, which may hold a Long, any other Number or
+ * a numeric String; a missing or unreadable id, or a form of another type, is rejected before the
+ * content service is called, with a message naming what was found. getPage also turns the grid's
+ * sort column and
  * direction into integer codes. It then asks the content service for expired items, filtered to
  * documents and using the KM_EXPIRATION_DURATION_CHECK setting, and fills in extension info on the
  * results before returning the page. Every failure is logged and rethrown as a
@@ -30,6 +33,12 @@
   private static final String LOG_NAME = KnowledgeCenterExpiredDocumentsData.class.getName();
   private static final Logger LOG = Logger.getLogger( LOG_NAME );
 
+  private static final String MSG_UNEXPECTED_FORM =
+      "Expected a GridResultsForm for the expired documents grid but got ";
+  private static final String MSG_INVALID_ID = "Knowledge center id is not a number: ";
+  private static final String MSG_MISSING_ID =
+      "Knowledge center id is missing or of an unsupported type: ";
+
   public ResultPage getPage(
       ServiceContext sc,
       ActionForm f,
@@ -41,11 +50,9 @@
     try {
       ContentService cs = ServiceLocator.getContentService( sc );
 
-      // The cast sits inside the try, so a form of another type raises a ClassCastException that
-      // the general handler catches and wraps like any service error.
-      GridResultsForm grf = (GridResultsForm)f;
-
-      Long id = (Long) grf.getParam();
+      // The form type and the id are checked up front; a bad form or id is refused with its own
+      // message and never reaches the content service.
+      Long id = resolveKnowledgeCenterId( f );
       
       Integer sortProperty = SortColumnMapsContent.convertColumnToInt(
           sortAttribute,
@@ -67,9 +74,41 @@
     } catch ( InvalidTypeMaskException e ) {
       LOG.error(e.getMessage(), e );
       throw new WebComponentException( e.getMessage() );
+    } catch ( WebComponentException e ) {
+      // Already logged with a specific message; pass it through unchanged.
+      throw e;
     } catch (Exception e){
       LOG.error(e.getMessage(), e );
       throw new WebComponentException( e.getMessage() );
     }
   }
+
+  private Long resolveKnowledgeCenterId( ActionForm f ) throws WebComponentException {
+    if ( !( f instanceof GridResultsForm ) ) {
+      String msg = MSG_UNEXPECTED_FORM + ( f == null ? "null" : f.getClass().getName() );
+      LOG.error( msg );
+      throw new WebComponentException( msg );
+    }
+
+    Object param = ( (GridResultsForm) f ).getParam();
+    if ( param instanceof Long ) {
+      return (Long) param;
+    }
+    if ( param instanceof Number ) {
+      return new Long( ( (Number) param ).longValue() );
+    }
+    if ( param instanceof String ) {
+      try {
+        return Long.valueOf( ( (String) param ).trim() );
+      } catch ( NumberFormatException e ) {
+        String msg = MSG_INVALID_ID + param;
+        LOG.error( msg, e );
+        throw new WebComponentException( msg );
+      }
+    }
+
+    String msg = MSG_MISSING_ID + ( param == null ? "null" : param.getClass().getName() );
+    LOG.error( msg );
+    throw new WebComponentException( msg );
+  }
 }
